The lead-status model hands `null` to its callers whenever a list key is missing from the server response or is sent as JSON `null`. Several screens call `size()`, `get(i)` or iterate on these lists straight away, so a response that leaves out one lookup list crashes them. A blank `leadstatusdata` is used to mean "the statuses came back empty", and it fails the same way.

Every lookup list should read back as an empty list when there is nothing to show, so callers can always iterate it safely. The attachments path should still come back exactly as received.

The class is a plain Gson model. It has one string and ten lists, each bound to a snake_case key. Every list field is declared with an explicit `= null`, and every getter simply returns its field. Gson leaves a field at that initial value when its key is absent. When the key is present with a JSON `null` value, Gson writes `null` into the field. Either way the getter returns `null`. The header comment says so openly: "every getter may return null and callers must test before iterating". The comment on `leadStatus` treats `null` and an empty list as two distinct payloads.

In practice the program does not honour that contract. `AcceptedGivenReferralDetails` loops with `Shared.leadstatusitem.getLeadStatus().size()` and reads `.get(i).getValue()` with no test. `addnewlead` passes `getDeliveryStatus()`, `getLeadRating()` and `getLeadGroup()` straight into `selectvalue`. A test sets `Shared.leadstatusitem = new leadstatusdata()` with the comment that the statuses came back empty. With the current getters, that object makes every such caller throw a `NullPointerException`. The object is meant to model an empty result, but it actually produces a crash. The bug is in what this model promises, not in each caller, so the model is the place to fix it.

Take a blank `new leadstatusdata()` as an example. Today `getLeadStatus()` returns `null`, so `getLeadStatus().size()` throws. After the change, the same call returns an empty `ArrayList`, `size()` is 0, and the loop in `AcceptedGivenReferralDetails` runs zero times. A second example is a payload that has `"lead_status":[...]` with one entry but no `"delivery_status"` key. Today `getLeadStatus()` returns the one-element list and `getDeliveryStatus()` returns `null`. After the change, `getLeadStatus()` still returns the same one-element list object, and `getDeliveryStatus()` returns an empty list. `"lead_group": null` in the JSON behaves exactly like the missing key.

I see three ways to get there. The first is to patch every caller with null tests. That spreads the fix across many screens and still leaves every future caller exposed, and the test's blank object would keep modelling a crash. The second is to initialise each field to `new ArrayList<>()` at its declaration. Gson does run the no-argument constructor, so a missing key would then leave an empty list. However, an explicit JSON `null` would still overwrite the field with `null`, and so would a caller passing `null` to a setter. The third is to normalise in the getter, which covers all three sources of `null` in one place. I choose the getter.

Within the getter there is still a choice. It could return `Collections.emptyList()` without touching the field, or it could create an empty `ArrayList`, store it in the field, and return it. The immutable empty list would throw if any caller adds to what it gets back. A fresh list that is not stored would silently drop such additions. Storing a fresh `ArrayList` keeps the getter's behaviour close to today's for a populated field: the caller receives the object the model actually holds, and changes to it stick. So each list getter becomes a null test that assigns `new ArrayList<>()` to the field, followed by the existing return. This needs `java.util.ArrayList` imported next to `java.util.List`.

The change applies to all ten list getters: `getGroupmembers`, `getLeadStatus`, `getDeliveryStatus`, `getLeadGroup`, `getLeadRating`, `getLeadSource`, `getStatusActions`, `getStatusActors`, `getStatusRecipients` and `getStatusActionPlaceholders`. Doing only the ones whose callers currently crash would leave the class with two rules. The next screen to read `getStatusActors()` would hit the same trap.

`getGroupmembers` needs a moment's care because the field shares its name with its element type. In `groupmembers = new ArrayList<>();` the bare name is in an expression position, so it resolves to the field, as the existing comment on that field says. The diamond infers `List<groupmembers>` from the field's declared type. The accessor names keep their current spelling, including the missing space in `List<groupmembers>getGroupmembers()`. I leave that formatting alone because it has nothing to do with this fix.

The string getter, `getStatusDocsAttachmentsPath`, stays as it is. There is no natural empty value for a path that would not change meaning for whoever reads it. The task is about the lookup lists that callers iterate. The header comment has to say this explicitly, so that nobody reads "getters never return null" as covering the path too.

The setters stay reference-storing and are not touched. A caller that passes `null` now effectively clears the list, because the next get returns a new empty list. The comment on `setGroupmembers` already speaks for "every setter here". I extend it with that sentence so it stays accurate. `activity_admin_home` builds a `leadstatusdata` and calls `setLeadStatus(itemarr)`; that path is unaffected because it passes a real list.

The existing comments become false in two places, so both need rewriting. The file header's "every getter may return null and callers must test before iterating" is now wrong for the lists. The `leadStatus` comment's claim that null and empty "stand for different payloads" is no longer true at the getter level. The field itself may still hold `null` right after parsing. I keep the explicit `= null` initialisers, because they still describe what Gson leaves behind and nothing depends on changing them. The rewritten comment says the getter never exposes that `null`.

There is a behavioural difference callers could notice. Code that tested `getLeadStatus() != null` to decide whether statuses had loaded now always takes the non-null branch. `activity_admin_home` has such tests. Inside them it iterates or indexes by a position that probably comes from a list built from the same data, so an empty list means zero iterations rather than a different decision. That probably holds, but it still has to be checked where a position is taken from elsewhere. In that case an empty list would give an `IndexOutOfBoundsException` where `null` gave a `NullPointerException`. That is no worse than today and is not made worse by this change.

The lazy assignment makes a getter write to the object. This model is filled once by Gson and then read, typically on the main thread, so I do not add synchronisation. Two threads racing on the first get could at worst each create an empty list, and one would be discarded. For a list that was empty anyway, that is harmless.

A test should pin down four things for every list getter. On a blank `leadstatusdata`, each returns a non-null, empty list. Two calls return the same instance, and an element added through the first is visible through the second. After a setter is given `null`, the getter again returns an empty list. After a setter is given a list, the getter returns that very reference. A Gson round trip of `{"lead_status":null}` and of `{}` should both give an empty `getLeadStatus()`. `{"lead_status":[]}` should also give an empty list. `getStatusDocsAttachmentsPath()` should still return `null` when its key is absent.

@@ -1,15 +1,18 @@
 /*
  * Holds the lookup lists of a lead-status payload as Gson maps them from JSON. Each field is bound
  * to one snake_case key by @SerializedName, and Gson fills it by reflection, so parsing does not
- * need the setters. After parsing, callers read each list through its getter. No field is checked
- * or derived, and a key missing from the payload leaves its field at the declared null, so every
- * getter may return null and callers must test before iterating.
+ * need the setters. After parsing, callers read each list through its getter. A list key that is
+ * missing from the payload, or sent as JSON null, leaves its field at null; the list getters turn
+ * that null into an empty, modifiable list held by this object, so they never return null and
+ * callers can iterate or take size() without testing first. The attachments path is a plain
+ * string and is still returned as received, so it may be null.
  */
 package com.valralix.shopsmall.network.response.leadstatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class leadstatusdata {
@@ -23,8 +26,9 @@
     private String statusDocsAttachmentsPath;
 
     /**
-     * The explicit null is what remains when "lead_status" is absent, while an empty JSON array
-     * yields an empty list, so null and empty stand for different payloads.
+     * The explicit null is what remains when "lead_status" is absent or null in the payload. The
+     * field may hold that null, but getLeadStatus() never hands it out: an absent key and an empty
+     * JSON array both read back as an empty list.
      */
     @SerializedName("lead_status")
     @Expose
@@ -71,12 +75,16 @@
     private List<groupmembers> groupmembers = null;
 
     public List<groupmembers>getGroupmembers() {
+        if (groupmembers == null) {
+            groupmembers = new ArrayList<>();
+        }
         return groupmembers;
     }
 
     /**
      * Like every setter here, this stores the caller's list reference, not a copy, so later edits
-     * to that list show through the getter.
+     * to that list show through the getter. Passing null clears the list: the next get returns a
+     * fresh empty list instead of null.
      */
     public void setGroupmembers(List<groupmembers> groupmembers) {
         this.groupmembers = groupmembers;
@@ -91,6 +99,9 @@
     }
 
     public List<leadstatusdetail> getLeadStatus() {
+        if (leadStatus == null) {
+            leadStatus = new ArrayList<>();
+        }
         return leadStatus;
     }
 
@@ -99,6 +110,9 @@
     }
 
     public List<deliverystatus> getDeliveryStatus() {
+        if (deliveryStatus == null) {
+            deliveryStatus = new ArrayList<>();
+        }
         return deliveryStatus;
     }
 
@@ -107,6 +121,9 @@
     }
 
     public List<leadgroup> getLeadGroup() {
+        if (leadGroup == null) {
+            leadGroup = new ArrayList<>();
+        }
         return leadGroup;
     }
 
@@ -115,6 +132,9 @@
     }
 
     public List<leadrating> getLeadRating() {
+        if (leadRating == null) {
+            leadRating = new ArrayList<>();
+        }
         return leadRating;
     }
 
@@ -123,6 +143,9 @@
     }
 
     public List<leadsource> getLeadSource() {
+        if (leadSource == null) {
+            leadSource = new ArrayList<>();
+        }
         return leadSource;
     }
 
@@ -131,6 +154,9 @@
     }
 
     public List<statusaction> getStatusActions() {
+        if (statusActions == null) {
+            statusActions = new ArrayList<>();
+        }
         return statusActions;
     }
 
@@ -139,6 +165,9 @@
     }
 
     public List<statusactor> getStatusActors() {
+        if (statusActors == null) {
+            statusActors = new ArrayList<>();
+        }
         return statusActors;
     }
 
@@ -147,6 +176,9 @@
     }
 
     public List<statusrecipient> getStatusRecipients() {
+        if (statusRecipients == null) {
+            statusRecipients = new ArrayList<>();
+        }
         return statusRecipients;
     }
 
@@ -155,6 +187,9 @@
     }
 
     public List<statusactionplaceholder> getStatusActionPlaceholders() {
+        if (statusActionPlaceholders == null) {
+            statusActionPlaceholders = new ArrayList<>();
+        }
         return statusActionPlaceholders;
     }
 
